A form result is thrown away whenever the JSON has no errorMessage key. A form that succeeds has no error to report, yet its result comes back failed with an UNDEFINED form name. The error message should be optional, and callers should be able to ask whether one is present.

Right now the constructor reads all three keys with the strict getters, and the error message comes last with getString. If that key is missing, the JSONException lands in the catch block. The catch overwrites the success flag and form name that were already parsed. It sets success to false, sets formName to ScreenCode.UNDEFINED, and puts the exception text in errorMessage. So a payload like {"success":true,"formName":"X"} becomes a failed, UNDEFINED result with an exception string as its message, even though nothing about it is wrong. Callers switch on getFormName() after checking isSuccess(), so such a payload never reaches the branch meant for its form.

I want the success flag and form name to stay required, because a result without them really can't be routed. Only the error message becomes optional. I'll read it with optString and a null fallback, so a missing key leaves errorMessage as null instead of throwing. I'm choosing null over some placeholder text on purpose: null cannot be confused with a real message from the form. To make the absent case easy to check, I'll add a small hasErrorMessage() query next to getErrorMessage(). That way callers don't have to compare against null themselves.

This changes behaviour only for one kind of payload: one with a valid success flag and form name but no errorMessage key. Before, that gave success false, UNDEFINED, and the exception text. Now it gives the parsed flag, the parsed form name, and a null message. Malformed JSON, or a missing success or formName key, still goes through the catch exactly as before. In that case the message is still the exception text, so hasErrorMessage() is true there. A payload that includes errorMessage reads it just as it does today. Any caller that reads getErrorMessage() on a result without the key must now expect null. The failure handler in the account-creation listener probably only reads it for failed results, but that still has to be checked.

The comments need updating too. The constructor comments say all three keys are required, and the field comment describes errorMessage as always holding form or exception text. Both become false, so I'll correct them. A test should parse {"success":true,"formName":"X"} and assert that isSuccess() is true, that errorMessage is null, and that hasErrorMessage() is false. It should also check that "{}" still gives UNDEFINED with hasErrorMessage() true.

@@ -33,6 +33,7 @@
     private ScreenCode formName;
     /**
      * Error text from the form, or the exception text when parsing failed.
+     * Null when the form sent no error message.
      */
     private String errorMessage;
     /**
@@ -40,14 +41,15 @@
      * @param console The JSON string describing the result of the submitted form.
      */
     public FormResult(String console) {
-        // Malformed JSON or any missing key gives a failed result with UNDEFINED as the form name.
+        // Malformed JSON or a missing success flag or form name gives a failed result with UNDEFINED as the form name.
         try {
             JSONObject response = new JSONObject(console);
-            // All three keys are required. Fields set before a throw are overwritten in the catch,
-            // so a partly parsed result is never kept.
+            // The success flag and form name are required. Fields set before a throw are overwritten in the catch,
+            // so a partly parsed result is never kept. The error message is optional, since successful
+            // forms have nothing to report.
             success = response.getBoolean(KEY_SUCCESS_FLAG);
             formName = ScreenCode.fromCode(response.getString(KEY_FORM_NAME));
-            errorMessage = response.getString(KEY_ERROR_MESSAGE);
+            errorMessage = response.optString(KEY_ERROR_MESSAGE, null);
         } catch (JSONException ex) {
             Logger.logException(ex);
             success = false;
@@ -58,6 +60,14 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Indicates whether the form or the parser supplied an error message.
+     * @return true if {@link #errorMessage} is set
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
     }
 
     /**
